The auth route's composable does everything in one long body. It resolves the AuthViewModel through a chain of composer calls, then wires five navigation callbacks using bare numbers (0, 1, 5, 6, 7). Only the class comment says what those numbers mean. Adding or rerouting an auth event means decoding the numbers and working around the view-model plumbing. Please restructure the route so each destination is named where it is wired and the view-model lookup stands apart from the wiring. Behaviour must stay exactly the same.

Today `p` casts the composer, asks for a remembered key, and checks whether `container` changed. It remembers a factory that builds an `AuthViewModel` over an `AuthRepository` on the container's session and its `DevicePrefs`. It then turns that into a `ViewModelSpec` and fetches the view model through `ComposerSetter.viewModel` with the current owner and its creation extras. Only after that does it build two `RouteAction`s and three `NavigationAction2`s and hand them to `AuthScreen`. The destination kinds appear only as casts like `(byte) 5`. The mapping from number to meaning lives in the class comment, far from the call sites.

I see two separate concerns here. Getting the view model is plumbing that every change to the screen has to read past. Choosing where each event goes is the route's real job. I want `p` to read as that job: get the view model, build five clearly named actions, call `AuthScreen`, return `wf3.a`. The lookup moves into a private `resolveViewModel(bu0)`, and the kinds become `private static final byte` constants beside the fields.

One alternative is to keep everything inline and just comment each cast. That leaves the numbers in place, and nothing ties the comment to the value. Another is to build the actions inside the helper as well. That would mix the two concerns again. I keep the constants private so no other class starts relying on them. The constructor, the public fields and the `p` signature stay untouched, so `new AuthRoute(loginFlow, container, navigatorState)` in `NavRouteLambda` keeps compiling and behaving as it does.

The subtle edge case is composition order. The composer tracks slots positionally, so its calls have to happen in the same sequence as now: `rememberKey`, `h(container)`, `O()`, possibly `l0(factory)`, `viewModelSpec`, `currentLocal`, then `creationExtras` as an argument before `viewModel` runs. I move that block into the helper verbatim and call the helper exactly where the block used to start. Nothing touches the composer between the helper and `AuthScreen`, so the slot layout is unchanged. The helper still rebuilds the factory when `h(container)` reports a change, so a new container still invalidates the remembered factory as before.

Take two example events. Tapping the feedback link today invokes `new NavigationAction2(loginFlow, (byte) 7)`. Afterwards it invokes `new NavigationAction2(loginFlow, NAV_FEEDBACK)`, and `NAV_FEEDBACK` is 7, so the same navigation happens. Finishing sign-in today runs `new RouteAction(loginFlow, pageState, (byte) 0)`. Afterwards it runs `ROUTE_HOME`, which is 0, with the same `pageState` cast from `navigatorState`. The callbacks passed to `AuthScreen` remain method references to `invoke`, in the same argument order and with the same trailing `0`.

A test for this route should pin each `AuthScreen` callback to its destination kind: 0 and 1 for `RouteAction`, and 5, 6 and 7 for `NavigationAction2`. It should also check that recomposing with the same container reuses the same `AuthViewModel`, while a different container produces a fresh factory. The class comment still describes the kinds correctly. I extend it to say they are named by the constants and that the lookup has its own method.

@@ -5,12 +5,22 @@
  * AuthViewModel kept by the back-stack entry's store. Its events go where the first commit's
  * navigation actions take them: home to "main" with Today (RouteAction 0), setup to onboarding
  * (RouteAction 1), the forced password change, the SMS reset and the public feedback form
- * (NavigationAction2 5, 6 and 7).
+ * (NavigationAction2 5, 6 and 7). Each kind is named by a constant below, and the view-model lookup
+ * lives in its own method so that p only wires the screen's events.
  */
 public final class AuthRoute implements kt0 {
     public final LoginFlow loginFlow;
     public final AppContainer container;
     public final MutableStateRef navigatorState;
+
+    /** RouteAction kind that goes home to "main" with Today. */
+    private static final byte ROUTE_HOME = 0;
+    /** RouteAction kind that goes to onboarding setup. */
+    private static final byte ROUTE_SETUP = 1;
+    /** NavigationAction2 kinds for the forced password change, the SMS reset and the feedback form. */
+    private static final byte NAV_CHANGE_PASSWORD = 5;
+    private static final byte NAV_RESET = 6;
+    private static final byte NAV_FEEDBACK = 7;
 
     public AuthRoute(LoginFlow loginFlow, AppContainer container, MutableStateRef navigatorState) {
         this.loginFlow = loginFlow;
@@ -21,6 +31,23 @@
     @Override
     public Object p(Object scope, Object entry, Object composerObject, Object flags) {
         bu0 composer = (bu0) composerObject;
+        AuthViewModel viewModel = resolveViewModel(composer);
+        MutableState pageState = (MutableState) navigatorState;
+        ClickAction home = new RouteAction(loginFlow, pageState, ROUTE_HOME);
+        ClickAction setup = new RouteAction(loginFlow, pageState, ROUTE_SETUP);
+        ClickAction changePassword = new NavigationAction2(loginFlow, NAV_CHANGE_PASSWORD);
+        ClickAction reset = new NavigationAction2(loginFlow, NAV_RESET);
+        ClickAction feedback = new NavigationAction2(loginFlow, NAV_FEEDBACK);
+        AppComposablesKt.AuthScreen(viewModel, home::invoke, setup::invoke, changePassword::invoke, reset::invoke, feedback::invoke, composer, 0);
+        return wf3.a;
+    }
+
+    /**
+     * Fetches the AuthViewModel from the back-stack entry's store, building it over the container's
+     * session and device prefs the first time or when the container changes. The composer calls keep
+     * the same order on every composition.
+     */
+    private AuthViewModel resolveViewModel(bu0 composer) {
         CompositeKey key = StringHelper.rememberKey(1114665166, composer);
         boolean containerChanged = composer.h(container);
         Object factory = composer.O();
@@ -36,14 +63,6 @@
         }
         ViewModelSpec spec = StringHelper.viewModelSpec(AuthViewModel.class, key, (Action) factory, composer, false);
         mk3 owner = CompositionLocalAccess.currentLocal(composer);
-        AuthViewModel viewModel = (AuthViewModel) ComposerSetter.viewModel(ReflectionHolder.classRef(AuthViewModel.class), owner, null, spec, ViewModelUtils.creationExtras(owner), composer);
-        MutableState pageState = (MutableState) navigatorState;
-        ClickAction home = new RouteAction(loginFlow, pageState, (byte) 0);
-        ClickAction setup = new RouteAction(loginFlow, pageState, (byte) 1);
-        ClickAction changePassword = new NavigationAction2(loginFlow, (byte) 5);
-        ClickAction reset = new NavigationAction2(loginFlow, (byte) 6);
-        ClickAction feedback = new NavigationAction2(loginFlow, (byte) 7);
-        AppComposablesKt.AuthScreen(viewModel, home::invoke, setup::invoke, changePassword::invoke, reset::invoke, feedback::invoke, composer, 0);
-        return wf3.a;
+        return (AuthViewModel) ComposerSetter.viewModel(ReflectionHolder.classRef(AuthViewModel.class), owner, null, spec, ViewModelUtils.creationExtras(owner), composer);
     }
 }
